In careResume, the dataSucceed and dataSucceedFlag0 callbacks parse the reply and choose careSuccess or careFail with two identical copies of the same code. A fix to one copy could miss the other. Both branches should share one handling path, with no change in behaviour.

In careResume, both success callbacks of the HttpTaskListener do the same work. Each parses the bean string into a CommonBean with Gson. If getFlag() is 1 it calls careSuccess with the bean, and otherwise it calls careFail. The comment in dataSucceedFlag0 even says it is handled exactly like dataSucceed. So the copies exist only because the listener has two callbacks, and nothing differs between them. If the rule for which flag counts as success ever changes, both copies must change together.

I will move the parse-and-dispatch logic into a private method on the presenter, handleCareReply(String bean), and have both callbacks call it. The explanatory comment about the flag deciding the result moves onto that method, so it stays accurate. The dataSucceedFlag0 comment stays as it is, since it is still true. A private method is the simplest fit. The anonymous listener can reach it directly, and it needs no new type or import. I am leaving getContact alone even though it also has two similar branches. There, dataSucceed skips the flag check while dataSucceedFlag0 requires flag 1, so merging those would change results.

Behaviour must stay exactly as it is. A body with flag 1, arriving through either callback, gives careSuccess with the parsed bean, both now and afterwards. A body with flag 0 gives careFail both now and afterwards. One edge case is a reply that Gson turns into null, such as an empty string. Today that throws a NullPointerException on getFlag() in either branch, and the shared method throws the same way. I am deliberately not adding a guard here, because that would be a behaviour change outside this cleanup.

A test should feed each of the two callbacks a reply with flag 1 and a reply with flag 0. It should check that the first calls careSuccess with a bean whose flag is 1, and that the second calls careFail. The view methods and the presenter's public interface stay untouched. ResumeDetailsActivity still builds the presenter with itself and is unaffected.

@@ -75,26 +75,14 @@
 
             @Override
             public void dataSucceed(String bean) {
-                CommonBean commonBean = new Gson().fromJson(bean, CommonBean.class);
-                // The reply's flag field decides the result, not which branch fired. Flag 1 gives
-                // careSuccess; any other value gives careFail.
-                if (commonBean.getFlag()==1){
-                    mContractView.careSuccess(commonBean);
-                }else {
-                    mContractView.careFail();
-                }
+                handleCareReply(bean);
             }
 
             @Override
             public void dataSucceedFlag0(String bean) {
                 // Handled exactly like dataSucceed, so a dataSucceedFlag0 reply whose body carries
                 // flag 1 still counts as success.
-                CommonBean commonBean = new Gson().fromJson(bean, CommonBean.class);
-                if (commonBean.getFlag()==1){
-                    mContractView.careSuccess(commonBean);
-                }else {
-                    mContractView.careFail();
-                }
+                handleCareReply(bean);
             }
 
 
@@ -194,6 +182,19 @@
     }
 
     /**
+     * Shared by both success branches of careResume. The reply's flag field decides the result,
+     * not which branch fired. Flag 1 gives careSuccess; any other value gives careFail.
+     */
+    private void handleCareReply(String bean) {
+        CommonBean commonBean = new Gson().fromJson(bean, CommonBean.class);
+        if (commonBean.getFlag()==1){
+            mContractView.careSuccess(commonBean);
+        }else {
+            mContractView.careFail();
+        }
+    }
+
+    /**
      * Empty lifecycle hooks: this presenter holds no subscriptions, so there is nothing to start
      * or release.
      */
